A price request for PayPal messaging can be answered with plain text that did not parse as PayPal content, yet the callback is told it succeeded and is handed the raw text. A screen waiting for content then has something it cannot show and no sign of failure. Such answers should reach the callback as errors with code 0 and a clear message, and be reported like other failures with a bounded part of the text. Failures should also always carry a message: today one whose exception has no message arrives as null, even when response text is available.

The class comment promises that either the content or the failure goes to the callback. The text handler breaks that promise in its own words. Its comment says a text answer is one that did not parse as PayPal content, and the body then stops the timer and calls callback.onSuccess(response). So the one case the class itself describes as unusable is announced as a success, with a String where the receiver presumably expects a PayPalResponse.

What happens next depends on the receiver, which still has to be checked. A receiver that casts the result probably throws, and one that tests the type probably does nothing, leaving the price area empty with no error handled. The timer does not help either, because stopTimer has already cancelled it by then. Nothing in this handler reports the problem, so a server that starts answering with an error page would look healthy from this class.

The fix belongs here and not in each receiver, since this class knows what a text answer means. The text handler should do what onError2 already does: stop the timer, call AppHelper.reportCheckoutSignatureError, then call callback.onError with code 0. I considered trying to parse the text a second time, but the handler's comment says parsing has already failed, so a second attempt would only add a path that rarely if ever succeeds. I also keep code 0, because a new code would be one more thing for receivers to learn.

The raw text is still worth something for diagnosis, so it should not simply vanish. I put the start of it in the report, limited to 200 characters, and keep the message for the callback short and fixed. An error page can be very long, and a receiver may put its message on the screen, so the two deserve different wording. A null or empty text is reported as "(empty)", which avoids a report that ends in "null" or in nothing at all.

Take the answer "<html>Service unavailable</html>". Under the present lines the callback receives onSuccess with exactly that string, and this handler reports nothing. Under the new lines the report reads "Response is text, not PayPal content: <html>Service unavailable</html>", and the callback receives onError(0, "onSuccess | Response is text, not PayPal content"). A text of 250 characters is reported as its first 200 followed by three dots.

Sending text answers down the failure path makes me look at how that path builds its message, and it has a gap of its own. onError2 takes throwable.getMessage() whenever a throwable exists and looks at response only when there is none. Exceptions without a message are ordinary in Java. With response "gateway busy" and a bare new IOException(), the present expression yields null, and both the report and the callback get that null although a usable text was passed in. The new order yields "gateway busy".

That order is the throwable's message first, then the response text, then the throwable's own description, and last a fixed sentence. Keeping the throwable's message first matters, because every failure that already has a message must read exactly as it does today: a throwable saying "timeout" still gives "timeout", whatever the response holds. With no response, a bare IOException gives "java.io.IOException". With neither a throwable nor a text, the result is "Request failed without a message". Empty strings count as missing in the same way as null, so a blank message no longer reaches the receiver from this handler either.

The constructor and the public fields stay as they are, so the manager that builds this callback with kind 8 and passes it to NetworkManager2.execute needs no change. The visible difference is for the ResponseCallback it supplies: a text answer now arrives through onError. If some receiver deliberately reads the text in its success branch, it would have to move that to the error branch; I think that is unlikely, but it is the one thing to check before merging. Both comments need to follow the behaviour, so the class comment should say that only parsed content counts as success.

A test should pin down that a text answer cancels the timer, never calls onSuccess, and calls onError once with code 0 and the fixed message. It should cover null, empty and ordinary text, plus texts of 200 and 201 characters, since only the longer one is cut. For onError2 it should run through each step of the message order, including the case where both a throwable message and a response text are present and the throwable wins.

@@ -15,10 +15,14 @@
 /**
  * The answer to ProductServiceManager.fetchPaypalPrice (kind 8): the PayPal messaging content for a
  * price. Any answer stops the request's timeout timer first, so the timer reports no second
- * failure; the content or the failure then goes to the callback, and the cookies saved before the
- * request are put back when it ends.
+ * failure; the content or the failure then goes to the callback. Only parsed content counts as a
+ * success: a text answer is a failure, and a failure always carries a message. The cookies saved
+ * before the request are put back when it ends.
  */
 public final class PaypalResponseCallback implements ServiceCallback {
+    /** How much of an unparsed text answer goes into the error report. */
+    private static final int MAX_REPORTED_TEXT = 200;
+
     public final int kind;
     public final Context context;
     public final String pageName;
@@ -54,17 +58,18 @@
         }
     }
 
-    /** A text answer is one that did not parse as PayPal content. */
+    /** A text answer is one that did not parse as PayPal content, so it is reported as a failure. */
     @Override
     public void onSuccess(String response) {
         stopTimer();
-        callback.onSuccess(response);
+        AppHelper.reportCheckoutSignatureError(context, pageName, "onSuccess: ", "Response is text, not PayPal content: " + excerpt(response));
+        callback.onError(0, "onSuccess | Response is text, not PayPal content");
     }
 
     @Override
     public void onError2(String response, Throwable throwable) {
         stopTimer();
-        String message = throwable != null ? throwable.getMessage() : response;
+        String message = failureMessage(response, throwable);
         AppHelper.reportCheckoutSignatureError(context, pageName, "onFailure: ", message);
         callback.onError(0, message);
     }
@@ -74,6 +79,32 @@
         AppHelper.restoreCookies(context);
     }
 
+    /**
+     * The throwable's message if it has one, else the response text, else the throwable's own
+     * description. Never null or empty.
+     */
+    private static String failureMessage(String response, Throwable throwable) {
+        if (throwable != null && hasText(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        if (hasText(response)) {
+            return response;
+        }
+        return throwable != null ? throwable.toString() : "Request failed without a message";
+    }
+
+    /** The start of a text answer, short enough for the error report. */
+    private static String excerpt(String text) {
+        if (!hasText(text)) {
+            return "(empty)";
+        }
+        return text.length() > MAX_REPORTED_TEXT ? text.substring(0, MAX_REPORTED_TEXT) + "..." : text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
